The results screen breaks badly when the data is incomplete. If the results feed delivers nothing (a null list), the app crashes as soon as the list is laid out. A single null row, or a row with a missing field, either crashes the list or leaves a cell blank, and a blank cell looks like a display fault. If the row layout ever loses one of its expected views, the failure is a bare null-pointer error during binding that does not say which view is missing. A failed load should tell the user and keep the rows already on screen. Missing values should show as a visible dash. Layout problems should fail early, with a message that names the view.

Today `onCreateView` subscribes to `model.gethome_result_data()`. Every value the LiveData emits goes straight into `new ResultAdapter(results)`. The adapter stores that reference unchecked. Its own doc comment says the list must not be null "because getItemCount calls size on it", but nothing enforces that. If the view model posts null, which is probably how it signals a failed fetch, the adapter is still built and attached. The crash comes later, inside `getItemCount`, once the RecyclerView asks how many rows it has. The stack trace then points at the adapter, not at the failed load that caused it.

The same weakness exists one level down. `onBindViewHolder` reads `list.get(position)` and calls four getters on the result with no check. A null entry from a partly parsed response throws on `game.getGamename()` and takes the whole screen down with it. A null field does not crash, because `setText(null)` just clears the TextView. But then a row with no result for today looks the same as a row whose layout failed to fill in, and the user cannot tell "not published" from "broken".

The `ViewHolder` constructor has the same gap. It calls `findViewById` for `gameName`, `time`, `text_result` and `result`, and keeps whatever comes back. If `result_design` is renamed or one of those ids is dropped, the field holds null. The first bind then fails with a plain NullPointerException on `setText`, which names neither the layout nor the id.

For the null list, I handle it where the LiveData value arrives, in the observer. A null emission returns early, shows a short Toast saying the results could not be loaded, and leaves whatever adapter is already attached. So after a good load followed by a failed refresh, yesterday's and today's rows stay visible. I considered building an empty adapter instead. That would wipe good data because of a failed refresh, and an empty list with no message explains nothing, so keeping the previous rows is better.

I also tighten the adapter itself. The constructor runs its argument through `Objects.requireNonNull` with a message telling the caller to pass an empty list when there are no results. The observer never passes null now, so this only catches future misuse. It turns a delayed failure inside `getItemCount` into an immediate one at the call site that explains itself. The doc comment that described the old contract is rewritten to say the null is rejected up front.

For rows, a null entry in the list is shown as a row of dashes instead of crashing. Each getter result goes through a small `orMissing` helper that substitutes the dash for null. The dash is a constant, `MISSING`, on the adapter, used by both the null-row path and the per-field path. I use a dash rather than text like "N/A" because the result columns are narrow and a dash reads as "no value" in any language. I only replace null, not the empty string. The server may legitimately send an empty string to mean something, and I do not want to change that meaning.

The helper takes a `CharSequence`. The getters very probably return strings, which `setText` already accepts, so passing them through a `CharSequence` parameter compiles the same way and keeps the existing `setText(CharSequence)` overload. That still has to be confirmed against the model class. If any getter returned a number, the current code would already be calling the resource-id overload, which is a different problem.

For the view lookups, each `findViewById` goes through `requireText`, a small static method on `ViewHolder`. It throws an IllegalStateException when the view is absent, naming `result_design` and the missing id. Layout faults then surface when the first holder is created, with a message a developer can act on, instead of at the first bind. I keep the existing comment mapping `text_result` to yesterday and `result` to today, since that mapping is unchanged.

Two examples. First, the LiveData emits a list, then emits null. Today the second emission attaches an adapter over null, and the next layout pass throws NullPointerException from `list.size()`. Afterwards, the first list stays on screen, the Toast "Could not load results. Please try again." appears, and no adapter is replaced. Second, a list holds two rows: row 0 is complete, and row 1 has a null `today_result`. Today row 1 shows an empty today column. Afterwards it shows "-". If row 1 were a null element instead, today the bind throws, and afterwards all four columns of that row show "-".

One edge case is that LiveData replays its current value to a new observer. If the stored value is null when the view is recreated, for example after returning from the back stack, the Toast shows again. I think that is acceptable, since the data really is still missing. `requireContext()` is safe inside this observer because it is tied to `getViewLifecycleOwner()` and only runs while the view exists.

Callers are unaffected. `HomeActivity` still constructs `ResultsFragment` with the no-argument constructor, and the existing test that opens the fragment and looks up `R.id.Result_recycler` gets the same RecyclerView as before. The date labels and layout manager setup are untouched. The changes need two new imports, `android.widget.Toast` and `java.util.Objects`.

A test should pin down four things. Emitting null after a real list leaves the same adapter instance attached and does not throw. `new ResultAdapter(null)` throws a NullPointerException whose message mentions passing an empty list. Binding a null row, or a row with a null field, puts "-" in the affected TextViews. And inflating a row layout without `R.id.result` throws IllegalStateException naming that id, rather than failing later in `onBindViewHolder`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ResultsFragment extends Fragment {
     FragmentResearchAndAnalysisBinding binding;
@@ -49,23 +51,34 @@
 
         // The view model is scoped to this fragment.
         All_viewmodel model = ViewModelProviders.of(this).get(All_viewmodel.class);
-        // Each emitted list replaces the adapter outright rather than updating it. The observer is
-        // bound to the view's lifecycle, so it stops once the view is destroyed even while the
-        // fragment lives on.
-        model.gethome_result_data().observe(getViewLifecycleOwner(), results ->
-                binding.ResultRecycler.setAdapter(new ResultAdapter(results)));
+        // Each non-null list replaces the adapter outright rather than updating it. A null emission
+        // means the results could not be fetched, so the rows already on screen stay and the user
+        // is told why nothing new arrived. The observer is bound to the view's lifecycle, so it
+        // stops once the view is destroyed even while the fragment lives on.
+        model.gethome_result_data().observe(getViewLifecycleOwner(), results -> {
+            if (results == null) {
+                Toast.makeText(requireContext(), "Could not load results. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.ResultRecycler.setAdapter(new ResultAdapter(results));
+        });
         return binding.getRoot();
     }
 
     static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+        /** Shown in place of a value that is missing, so an absent result does not look like a blank cell. */
+        static final String MISSING = "-";
+
         /**
-         * The adapter keeps the list it was given and reads it on every bind. It must not be null,
-         * because getItemCount calls size on it.
+         * The adapter keeps the list it was given and reads it on every bind. A null list is
+         * rejected here with a message, instead of failing later when getItemCount calls size on it.
          */
         private final List<Bets.getallresult> list;
 
         ResultAdapter(List<Bets.getallresult> list) {
-            this.list = list;
+            this.list = Objects.requireNonNull(list,
+                    "ResultAdapter needs a result list; pass an empty list when there are no results");
         }
 
         @NonNull
@@ -77,10 +90,22 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Bets.getallresult game = list.get(position);
-            holder.gameName.setText(game.getGamename());
-            holder.time.setText(game.getGame_time());
-            holder.yesterday.setText(game.getYesterday_result());
-            holder.today.setText(game.getToday_result());
+            if (game == null) {
+                // A null row cannot be read; show it as missing instead of failing the whole list.
+                holder.gameName.setText(MISSING);
+                holder.time.setText(MISSING);
+                holder.yesterday.setText(MISSING);
+                holder.today.setText(MISSING);
+                return;
+            }
+            holder.gameName.setText(orMissing(game.getGamename()));
+            holder.time.setText(orMissing(game.getGame_time()));
+            holder.yesterday.setText(orMissing(game.getYesterday_result()));
+            holder.today.setText(orMissing(game.getToday_result()));
+        }
+
+        private static CharSequence orMissing(CharSequence value) {
+            return value == null ? MISSING : value;
         }
 
         @Override
@@ -93,12 +118,20 @@
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                gameName = itemView.findViewById(R.id.gameName);
-                time = itemView.findViewById(R.id.time);
+                gameName = requireText(itemView, R.id.gameName, "gameName");
+                time = requireText(itemView, R.id.time, "time");
                 // text_result carries yesterday's result and result carries today's, matching the
                 // order in onBindViewHolder.
-                yesterday = itemView.findViewById(R.id.text_result);
-                today = itemView.findViewById(R.id.result);
+                yesterday = requireText(itemView, R.id.text_result, "text_result");
+                today = requireText(itemView, R.id.result, "result");
+            }
+
+            private static TextView requireText(View itemView, int id, String name) {
+                TextView view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("result_design has no TextView with id " + name);
+                }
+                return view;
             }
         }
     }
